The bottom shortcut bar reads whether to show button labels only once, when it is constructed. Nothing lets the screen switch labels on or off while it is open. To change it, the saved setting has to be altered elsewhere and the bar built again. Users should be able to toggle labels in place, the way the bar itself can be shown and hidden, and the choice should be remembered.

The constructor reads `showNames` from the "showhide_shortcut_name2" preference, and `createButton` consults it exactly once per button. If it is true, the `tv_text` view is made visible and given `shortcutLabels[index]`. Otherwise the view is set to GONE. After that nothing touches the flag again, so the only way to change what the labels look like is to write the preference from outside and rebuild the bar. `toggleArea` already sets the pattern for a runtime switch: flip the field, apply it to the live views, then store it through the shared `prefsEditor` with `commit()`. Labels deserve the same treatment, so I am adding a public `toggleNames()` that follows that shape.

The awkward part is updating buttons that already exist. One option is to call `rebuildButtons` again. That needs the visibility flags and sync state, which the bar does not keep. It also does nothing at all while the area is hidden. Updating in place is simpler and safer. Each child of `container` is a view inflated from `mod_shrtcutbt_button_clear`, so `findViewById(R.id.tv_text)` finds its label. The label text, though, depends on the button id, and a child view does not know its id. So `createButton` will put the index on the root view with `setTag(index)`. The update loop reads it back and skips any child whose tag is not an `Integer`, which keeps views the bar did not create untouched.

To keep the show/hide logic in one place, I am moving the branch in `createButton` into a private `applyName(TextView, int)` helper. `createButton` and the loop in `toggleNames` will both call it. `createButton` keeps its current behaviour: same visibility, same label array, same listeners, and the caller still adds the view. The preference key is the existing "showhide_shortcut_name2". The stored format does not change, and a value saved by `toggleNames` is what the constructor reads on the next start. The left-area label array is left alone, because `createButton` never used it for the visible text.

Edge cases. When the area is hidden, the container still holds the previously built buttons, so toggling names updates them, and they appear correctly when the area slides back in. An empty container is a no-op apart from the saved preference. Calling toggle twice returns both the views and the stored value to their start. A test should build the bar with order "0~1~2" and labels off. It should then call `toggleNames` and check three things: every child's `tv_text` is VISIBLE with the matching short label, the preference reads true, and a second toggle hides them again.

Example: labels are off and the order is "0~1~2". Today the three buttons show icons only and stay that way. With the new method, one call makes the three labels visible with the texts `shortcut_s_form`, `share_new` and `shortcut_s_scanner`, and commits true. A freshly constructed bar then starts with labels shown.

@@ -207,6 +207,26 @@
         prefsEditor.putBoolean("showhide_shortcut_area2", shortcutAreaShown);
         prefsEditor.commit();
     }
+
+    /**
+     * Flips whether labels are shown, updates the buttons already in the container, then saves
+     * with commit(), a synchronous write.
+     */
+    public void toggleNames(){
+        showNames = !showNames;
+        int count = container.getChildCount();
+        for(int i=0; i<count; i++){
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            // only buttons made by createButton carry their id as tag
+            if(!(tag instanceof Integer)){
+                continue;
+            }
+            applyName((TextView)child.findViewById(R.id.tv_text), (Integer)tag);
+        }
+        prefsEditor.putBoolean("showhide_shortcut_name2", showNames);
+        prefsEditor.commit();
+    }
     
     /**
      * Animates only the active container; the other keeps its current visibility.
@@ -231,15 +251,21 @@
 
         image.setImageResource(shortcutIcons[index]);
         image.setContentDescription(context.getString(shortcutTitles[index]));
+        // the id is kept on the root view so toggleNames can relabel existing buttons
+        shortcutView.setTag(index);
+        applyName(text, index);
+        image.setOnClickListener(new ShortcutClickListener(this, index));
+        image.setOnLongClickListener(new ShortcutLongClickListener(this, index));
+
+        return shortcutView;
+    }
+
+    private void applyName(TextView text, int index){
         if(showNames){
             text.setVisibility(View.VISIBLE);
             text.setText(shortcutLabels[index]);
         }else{
             text.setVisibility(View.GONE);
         }
-        image.setOnClickListener(new ShortcutClickListener(this, index));
-        image.setOnLongClickListener(new ShortcutLongClickListener(this, index));
-
-        return shortcutView;
     }
 }
